In ServiceRegistry, the code that builds a missing service is hard to follow. Each source is tried in its own branch, and the steps for storing the instance, notifying and returning it are written out again every time, so the search order is buried and one copy could drift from the others. The provider lookup is also a loop that never gets past its first element. Make the order of sources readable at a glance, with storing and notifying stated once. Which instance callers get, when factories are discarded and when callbacks fire must all stay the same.

When no cached instance is found, getService works through three sources inline: a registered factory, ServiceLookup.find and createService. After each one it checks for null and calls storeAndNotify, and the first two branches then return on the spot. That is one rule, "the first non-null instance wins and is stored", spelled out three times, with the factory's copy nested a level deeper because the factory itself may be absent. The sources differ only in how they produce an instance; what happens to the instance afterwards is identical.

The cost falls on whoever changes it next. Adding or reordering a source means copying the store-and-return block correctly, and an omission would give a service that works but is never cached or never announced to its callback. Nothing is wrong in the present branches, so this is purely a matter of shape, and behaviour has to come out identical.

I want getService to ask one method, createInstance, for an instance and keep the single null check and storeAndNotify call that already close the sequence. createInstance then lists the sources in order, each guarded by a null test, so the order can be read straight down. The factory step gets its own method, createFromFactory, because it has a rule of its own: the factory is dropped after use even when it yields null. With that name in place, createService is too vague for the proxy step, so I rename it createFromProxy; it is private, so no outside caller is affected.

I considered putting the sources in a list of suppliers and looping over them. For three fixed steps that adds objects and indirection without making the order any clearer, and the generic types would need more casting. Plain null checks match how the class already signals that a source has nothing to offer. I also leave the way the proxy is instantiated alone, since switching to another reflective call could alter which failures get swallowed.

The order inside the factory step matters. Today create() runs first and factories.remove follows, so a factory that throws stays registered and is tried again on the next lookup, while one that returns null is gone. Calling remove first and using its result would be shorter but would lose the factory on an exception, so I keep create() before remove. Storing still comes after the removal, so a callback that looks at the registry sees the same state as now.

ServiceLookup.find has the same sort of awkwardness on a small scale. Its for loop returns unconditionally in the first pass, so it reads like an iteration but only means "first or null". Taking the iterator and returning next() when hasNext() is true, and null otherwise, says that directly. The enhanced for loop makes the same two calls on the same iterator, so providers are still loaded lazily and only the first is instantiated. Importing Iterator and ServiceLoader lets the line stay short.

Take an interface a.b.Foo whose factory returns null and which has one declared provider P. Under the present lines the factory is removed, its inner null check fails, find returns P, and P is stored and returned from the second branch. Under the new lines createFromFactory removes the factory and returns null, createInstance moves on to find and gets P, and getService stores P through its one storeAndNotify call. If Foo has neither factory nor provider, both versions reach the proxy step for a.b.Foo__ServiceProxy, and if that gives null too, nothing is stored.

Elsewhere in the program a factory is registered as a lambda for IAlgorithmsService, and a ready-made provider object is registered directly; neither call changes. Tests should pin down that a factory's instance beats a declared provider, that a factory returning null is called once and never again, that a throwing factory is retried, that the callback fires exactly once whichever source succeeds, and that a lookup with no source returns null and leaves the callback waiting.

@@ -9,6 +9,8 @@
 
 import com.bytedance.news.common.service.manager.IServiceProxy;
 
+import java.util.Iterator;
+import java.util.ServiceLoader;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ServiceRegistry {
@@ -30,23 +32,7 @@
             if (instance != null) {
                 return instance;
             }
-            ServiceFactory<?> factory = factories.get(interfaceClass);
-            if (factory != null) {
-                instance = (T) factory.create();
-                // The factory is discarded even if it returned null, so later calls skip it and go
-                // straight to the other sources.
-                factories.remove(interfaceClass);
-                if (instance != null) {
-                    storeAndNotify(interfaceClass, instance);
-                    return instance;
-                }
-            }
-            instance = ServiceLookup.find(interfaceClass);
-            if (instance != null) {
-                storeAndNotify(interfaceClass, instance);
-                return instance;
-            }
-            instance = createService(interfaceClass);
+            instance = createInstance(interfaceClass);
             if (instance != null) {
                 storeAndNotify(interfaceClass, instance);
             }
@@ -93,8 +79,32 @@
         }
     }
 
+    // Tries each source in order and returns the first instance found, or null when none has one.
+    private static <T> T createInstance(Class<T> interfaceClass) {
+        T instance = createFromFactory(interfaceClass);
+        if (instance == null) {
+            instance = ServiceLookup.find(interfaceClass);
+        }
+        if (instance == null) {
+            instance = createFromProxy(interfaceClass);
+        }
+        return instance;
+    }
+
+    private static <T> T createFromFactory(Class<T> interfaceClass) {
+        ServiceFactory<T> factory = (ServiceFactory<T>) factories.get(interfaceClass);
+        if (factory == null) {
+            return null;
+        }
+        T instance = factory.create();
+        // The factory is discarded even if it returned null, so later calls skip it and go
+        // straight to the other sources.
+        factories.remove(interfaceClass);
+        return instance;
+    }
+
     // Falls back to a generated proxy class named "<interface>__ServiceProxy".
-    private static <T> T createService(Class<T> interfaceClass) {
+    private static <T> T createFromProxy(Class<T> interfaceClass) {
         // For an interface a.b.Foo this looks up the class a.b.Foo__ServiceProxy.
         final String name = String.format("%s__ServiceProxy", interfaceClass.getName());
         // Any failure to load or instantiate the proxy class is swallowed and treated as no
@@ -123,11 +133,9 @@
     /** Finds an implementation declared for java.util.ServiceLoader (META-INF/services). */
     static final class ServiceLookup {
         static <T> T find(Class<T> interfaceClass) {
-            for (T service : java.util.ServiceLoader.load(interfaceClass)) {
-                // Returns the first provider the loader yields, or null when none is declared.
-                return service;
-            }
-            return null;
+            // Returns the first provider the loader yields, or null when none is declared.
+            Iterator<T> providers = ServiceLoader.load(interfaceClass).iterator();
+            return providers.hasNext() ? providers.next() : null;
         }
     }
 }
